The diff window's toolbar shows its buttons as bare icons, and their meaning appears only in a tooltip after hovering. That makes the two compare modes hard to tell apart for anyone who does not already know the icons. Please let the user choose to see text next to the icons on all four buttons, through an option reached by right-clicking anywhere on the toolbar, including on a button. The wording should match the tooltips. The toolbar must still open with icons only, and switching the option off must bring that look back. The choice need not be remembered between windows.

The comment above getPrint states the present design plainly: toolbar buttons show only the action icon and give their text through the tooltip. So the words exist, but only one at a time and only while the pointer rests on a button. Nobody can glance at the bar and read what its buttons do. That matters most for the two view-mode toggles, because both stand for a comparison layout and a small icon has to carry the whole difference. The toolbar offers no way to change this.

I want this to be an option and not a new default. The icon-only look is deliberate according to that comment, and a bar with four captions is wider, which not everyone wants above a diff. So the toolbar opens exactly as compact as it does now, and the captions appear only when the user asks for them. JDiff creates the toolbar with new JMainToolbar(this), and that constructor call keeps its signature and its meaning.

For the way in, a context menu on the toolbar fits best. A fifth button would take permanent space for something a user sets rarely, and it would itself be one more icon to decode. A menu entry in the main window would need work in JDiff, while this is purely a matter of how the toolbar presents itself. A single JCheckBoxMenuItem in a JPopupMenu shows the current state through its check mark, and its own selected flag can hold that state, so no extra field is needed.

Setting the menu on the toolbar alone is not enough. Swing looks up a popup menu on the component under the pointer, and that component asks its parent only if it has been told to inherit. The buttons fill most of the used part of the bar, so without inheritance a right-click would work in the gaps and on the etched border but do nothing on a button, which feels broken. I therefore call setInheritsPopupMenu(true) on each of the four buttons once they have all been added. The separators are minor gaps and I leave them alone.

The next question is where the caption comes from. One route is to stop hiding the action text and let each button display its action's name. Those names belong to the view, and they are probably worded for other purposes or may even be missing, in which case the option would appear to do nothing. The tooltip is certain to be there, because the toolbar sets it itself, and using it means the caption and the hover text always agree. So I copy getToolTipText() into setText() when the option is on.

Switching off passes null to setText(), which leaves a button with its icon and nothing else. I leave the tooltip in place in both states. It repeats the caption while captions are on, but removing and restoring it would add state for very little gain, and the wording has to live somewhere while the captions are hidden. Changing the text makes Swing revalidate the button, so the bar lays itself out again without an explicit call.

Take the refresh button, whose tooltip is set to "Refresh". Today it shows its icon, and the word appears only on hover; a right-click on it has no menu of the toolbar's to open. With the option in place, a right-click on it opens the menu with an unchecked Show Button Text. Choosing that entry passes true, so the button's text becomes "Refresh" next to the icon, and the other three get their own tooltip wording in the same pass. Choosing it again passes false, the text becomes null, and the bar is back to four icons.

The selection of the two toggles is a separate matter and must not be disturbed. Setting text does not touch a button's selected state or fire its action, so turning captions on never switches the comparison mode. The refresh() call at the end of the constructor still runs after the menu is installed. Keyboard focus is unaffected too, since the buttons remain not focusable. In a narrow window the wider bar may run past the right edge, which I accept because the user can turn the captions off again.

The comment above getPrint becomes untrue once captions can be shown, so it has to say that icon-only is the starting state. The summary at the top of the file should mention the option as well. I keep the helper methods private, since nothing outside needs them yet. If someone later wants the choice stored between sessions, that would be the moment to open something up.

A test should build the toolbar with a view and check that all four buttons start without text, and that each one's getComponentPopupMenu() returns the toolbar's own menu. It should then click the menu item once and compare every button's text with its tooltip, and click it again and expect null everywhere. It is also worth asserting that the selected toggle is the same before and after. The one thing I would check by hand is how the Jide buttons draw icon and caption together under the look and feel in use.

@@ -1,15 +1,22 @@
 /*
  * Builds a fixed toolbar for the diff window with print, two view-mode toggles and refresh, each
  * driven by an Action from the JDiff view. refresh selects the toggle that matches the view's
- * current mode, and the constructor runs it once so the toolbar opens in sync.
+ * current mode, and the constructor runs it once so the toolbar opens in sync. A right-click menu
+ * lets the user show text next to the button icons.
  */
 package com.eldera.sevenedit.tools.diff;
 
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideToggleButton;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 public class JMainToolbar extends JToolBar {
@@ -42,6 +49,12 @@
 		
 		add(getRefresh());
 		
+		setComponentPopupMenu(createOptionsMenu());
+		// The buttons cover most of the toolbar, so a right-click on one has to open the menu too.
+		for (AbstractButton button : getButtons()) {
+			button.setInheritsPopupMenu(true);
+		}
+		
 		refresh();
 		
 	}
@@ -60,8 +73,9 @@
 	}
 	
 	/**
-	 * Toolbar buttons show only the action icon and give their text through the tooltip. They are
-	 * not focusable, so clicking one leaves keyboard focus where it was.
+	 * Toolbar buttons start with only the action icon and give their text through the tooltip; the
+	 * options menu can show that text on the buttons as well. They are not focusable, so clicking
+	 * one leaves keyboard focus where it was.
 	 */
 	private JideButton getPrint() {
 		if (printButton == null) {
@@ -102,4 +116,39 @@
 		}
 		return refresh;
 	}
+	
+	/**
+	 * The option starts unchecked, which matches the icon-only state the buttons are built in.
+	 */
+	private JPopupMenu createOptionsMenu() {
+		final JCheckBoxMenuItem showTextItem = new JCheckBoxMenuItem("Show Button Text");
+		showTextItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showButtonText(showTextItem.isSelected());
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(showTextItem);
+		return menu;
+	}
+	
+	/**
+	 * Uses the tooltip wording rather than the action names, so the text on a button always agrees
+	 * with its tooltip. A null text leaves only the icon.
+	 */
+	private void showButtonText(boolean showText) {
+		for (AbstractButton button : getButtons()) {
+			button.setText(showText ? button.getToolTipText() : null);
+		}
+	}
+	
+	private AbstractButton[] getButtons() {
+		return new AbstractButton[] {
+			getPrint(),
+			getShowSideToSide(),
+			getShowLineToLine(),
+			getRefresh()
+		};
+	}
 }
